The whiteboard browser cannot be used to pick a whiteboard. The import button starts greyed out and not clickable, and nothing ever enables it. Tapping a tile opens the board in the editor instead of choosing it, so a screen that wants a whiteboard back never gets one. When the screen is started for a result, a tap should select a tile and visibly mark it, and import should become available. Tapping the selected tile again should open it. The selection should survive recreation, refreshes and deleting other tiles. A plain launch should behave as it does today.

Today the import button is found in onCreate, greyed with setBackgroundColor(Color.LTGRAY), given the OK click listener and then made non-clickable with setClickable(false). The order matters: setOnClickListener makes a view clickable, and the later setClickable(false) undoes that. Nothing in these lines ever calls setClickable(true) again. deleteContent only repeats the greying and setClickable(false). So the brows_work_btn_ok branch in onClick, and with it openSaveDialog, the name prompt and the overwrite dialog, cannot be reached by touch. The whole result path is dead.

Even if the button worked, the way a whiteboard gets chosen is wrong for picking. onItemClick stores the tapped path in mImagePath and immediately starts WhiteBoardActivity with it. So every "choice" also throws the student into the editor. The field's own comment admits mImagePath stays null until a tile is tapped, and the No and overwrite paths put it into the result regardless.

The screen is opened from the self-evaluation tests screen and from the content screen. Both probably start it with startActivityForResult, since this class goes to the trouble of building a result with "image" and "saveFileName". The natural signal for "I am being asked to pick" is therefore getCallingActivity() being non-null. I prefer it to a new intent extra because it needs no change in any caller and cannot disagree with how the screen was actually started. A plain startActivity leaves it null, so such launches keep exactly today's tap-to-open behaviour. I record this once in onCreate as isPickMode, next to the existing isPrivateContent read.

In pick mode a tap on a tile that is not selected only selects it. mImagePath becomes its path, the import button is enabled, and the tile gets a frame. A tap on the tile that is already selected falls through to the existing open-for-editing code, so students can still edit from this screen. A short toast explains the second tap, shown only the first time per screen so it does not nag. Long press is untouched; it is consumed with return true and keeps deleting or refusing "T_" files.

Enabling and disabling the button now happens in several places, so it moves into one helper, setImportEnabled. Disabling does what the old code did: setClickable(false) and LTGRAY. Enabling needs a background to go back to. Rather than invent a colour, I capture importBtn.getBackground() before the first setBackgroundColor call and restore that drawable. setBackground is already used in onCreate on whiteboard_layout, so the API level is not a new concern.

The selection is identified by path, not by position. boardList is rebuilt on REFRESH_LIST and shrinks in deleteContent, so positions shift while paths stay put. A small indexOfBoard helper finds a path in boardList and tolerates a null list. That matters because getBoardList returns null when the notes folder is missing, and the handler assigns that null to boardList.

Marking the tile is the awkward part, because the item views come from ImageBrowserAdapter and are recycled. Setting a background on the tapped view alone would leave the frame on whatever board later reuses that view. Instead refreshSelectionHighlight walks the visible children. For each it computes getFirstVisiblePosition() plus the child index, and frames the child whose board path equals mImagePath. It removes a frame only where one of its own frames is present. The frame is a tiny private GradientDrawable subclass, so an instanceof check tells it apart from anything the adapter may have set, and no view tag is touched, since the adapter may well use tags for a view holder. The tile root's own background is replaced while it is selected. The tiles probably have none of their own, but that still has to be checked against the item layout.

To keep the frame correct through scrolling and adapter changes, I register an AbsListView.OnScrollListener on the grid and refresh from onScroll. The grid calls that listener after laying out its children as well as while scrolling. That covers setAdapter in the handler and the notifyDataSetChanged in deleteContent without extra calls there. Only onItemClick calls the refresh directly, because changing the selection does not trigger a layout. This needs the AbsListView import, and the helper field needs the Drawable import.

Recreation would otherwise lose the choice, because mImagePath is a plain field. onSaveInstanceState stores it under a constant key. onCreate restores it after the adapter is set up, since it has to check the path against the fresh boardList. It restores only in pick mode, and only while the file is still listed. Otherwise the import button stays greyed as before. The restore sits before super.onCreate, which this method calls last, but it only reads the bundle, so that order is fine.

Refreshes and deletions must not leave a stale selection. In the REFRESH_LIST branch, after the new adapter is set, a selected path that indexOfBoard no longer finds is cleared and import is disabled. In deleteContent the old unconditional greying becomes conditional: only when the deleted path equals mImagePath is the selection cleared and the button disabled. Deleting some other board keeps the chosen one selected and importable. Outside pick mode the button is never enabled, so this conditional changes nothing visible there. I also reword the deleteContent doc comment, the import-button comment in onCreate, the field comment on mImagePath, the OK-branch comment in onClick and the class header, all of which describe the old "last tapped" behaviour.

Take a folder with a.png and b.png and a screen started for a result. Today, tapping a opens the editor with ".../notes/a.png". Back on this screen the import button is still grey and dead, and every way out, such as cancel, leaves with no result. With the new lines, the first tap on a frames a's tile, shows the hint and makes import clickable. Import then returns "image" set to the a.png path, or opens the save dialog when isPrivateContent is true. A second tap on a opens the editor as today. If the student then long-presses b and confirms, today's code would grey the button. Now a is still found at position 0 by path, keeps its frame, and import stays enabled. Deleting a instead clears mImagePath and greys the button.

Edge cases: tapping b while a is selected simply moves the selection, because the path differs. Edge cases: tapping b while a is selected simply moves the selection, because the path differs. A refresh while the folder is missing leaves boardList null, and the handler skips its whole branch, so the selection is kept. refreshSelectionHighlight returns early on a null list. The position check against boardList.size() guards against a child count that briefly exceeds a just-shrunk list.

A test should pin down several things. A plain launch still opens on the first tap. A launch for result selects on the first tap and opens on the second, and import returns the selected path. Deleting an unselected board keeps import enabled. Deleting the selected board, or removing it and sending REFRESH_LIST, disables it. A recreation keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the whiteboard images saved in the notes directory as a grid, and lets the student open,
  * delete or return one to the activity that started this screen. Tapping a tile opens it in
- * WhiteBoardActivity, and a long press asks to delete it unless its name starts with "T_". The
- * import button returns the last tapped path as a result; for private content it first asks
+ * WhiteBoardActivity, and a long press asks to delete it unless its name starts with "T_". When
+ * the screen was started for a result, the first tap only selects a tile, framing it and enabling
+ * the import button, and a second tap on it opens it. The import button returns the selected
+ * path as a result; for private content it first asks
  * whether to save and under what name, warning before an existing name is reused. Messages
  * arriving through onNewIntent open pulse or quiz screens or show and hide a lock dialog. A static
  * handler refreshes the grid, a broadcast closes the screen, and immersive mode is reapplied
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -66,10 +70,21 @@
 		OnItemClickListener, OnClickListener, OnItemLongClickListener {
 	GridView gView;
 	/**
-	 * Path of the tile tapped most recently in onItemClick; the import, No and overwrite paths put
-	 * it into the result intent as "image", so it stays null until a tile has been tapped.
+	 * Path of the selected tile; the import, No and overwrite paths put it into the result intent
+	 * as "image". In pick mode the import button is only clickable while this is set, and it is
+	 * cleared again when the selected whiteboard is deleted or disappears from the folder.
 	 */
 	private String mImagePath;
+	/**
+	 * True when another activity started this screen for a result. A tap then selects a tile for
+	 * import instead of opening it, and a second tap on the selected tile opens it.
+	 */
+	private boolean isPickMode;
+	/** Background the import button had in the layout, restored while it is enabled. */
+	private Drawable importBtnBackground;
+	/** Set once the "tap again" hint has been shown, so it appears only once per screen. */
+	private boolean selectionHintShown;
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
 	private ImageBrowserAdapter imageBrowserAdapter;
 	private TextView home_layout, handraise_layout, session_layout,
 			quiz_layout, Assesment_layout,back_icon,content_layout;
@@ -127,14 +142,17 @@
 
 		importBtn = (Button) findViewById(R.id.brows_work_btn_ok);
 		tv_new_whiteboard = (TextView) findViewById(R.id.tv_new_whiteboard);
+		importBtnBackground = importBtn.getBackground();
 		importBtn.setBackgroundColor(Color.LTGRAY);
 		back_icon = (TextView) findViewById(R.id.back_icon);
 		cancelBtn = (Button) findViewById(R.id.brows_work_btn_cancel);
 		importBtn.setOnClickListener(this);
-		// The import button starts greyed and not clickable; deleteContent returns it to this
-		// state after removing a tile.
+		// The import button starts greyed and not clickable; selecting a tile in pick mode
+		// enables it, and setImportEnabled returns it to this state when the selection is lost.
 		importBtn.setClickable(false);
 		cancelBtn.setOnClickListener(this);
+		// Only a screen started for a result picks a whiteboard; a plain start keeps tap-to-open.
+		isPickMode = getCallingActivity() != null;
 
 		// Returns null when the notes directory does not exist; the adapter setup further down is
 		// skipped in that case and the grid stays empty.
@@ -250,6 +268,27 @@
 			imageBrowserAdapter = new ImageBrowserAdapter(this, boardList);
 			gView.setAdapter(imageBrowserAdapter);
 		}
+		// A selection survives recreation, e.g. a rotation, as long as the file is still listed.
+		if (isPickMode && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+			if (saved != null && indexOfBoard(saved) >= 0) {
+				mImagePath = saved;
+				setImportEnabled(true);
+			}
+		}
+		// The grid reports to this listener after every layout as well as while scrolling, so
+		// recycled tiles always get the frame that matches the current selection.
+		gView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshSelectionHighlight();
+			}
+		});
 
 		// Lets any sender of the "CloseWorkBrowsActivity" action finish this screen; onDestroy
 		// unregisters it.
@@ -287,11 +326,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String path = boardList.get(position).getImagePath();
+		// In pick mode the first tap only selects the tile for import; tapping the tile that is
+		// already selected opens it, just as a single tap does outside pick mode.
+		if (isPickMode && !path.equals(mImagePath)) {
+			mImagePath = path;
+			setImportEnabled(true);
+			refreshSelectionHighlight();
+			if (!selectionHintShown) {
+				selectionHintShown = true;
+				Toast.makeText(this, "Tap the selected whiteboard again to open it",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Remembers the path so a later import can return it, then opens the board for editing.
-		mImagePath = boardList.get(position).getImagePath();
+		mImagePath = path;
 		Intent intent = new Intent(this, WhiteBoardActivity.class);
 		intent.putExtra("image", mImagePath);
 		startActivity(intent);
+	}
+
+	/**
+	 * Enables or greys out the import button; when enabled it gets back the background it had in
+	 * the layout.
+	 */
+	private void setImportEnabled(boolean enabled) {
+		importBtn.setClickable(enabled);
+		if (enabled && importBtnBackground != null) {
+			importBtn.setBackground(importBtnBackground);
+		} else {
+			importBtn.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
+	/** Position of the board with the given path in boardList, or -1 when it is not listed. */
+	private int indexOfBoard(String path) {
+		if (boardList == null || path == null)
+			return -1;
+		for (int i = 0; i < boardList.size(); i++) {
+			if (path.equals(boardList.get(i).getImagePath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frames the visible tile that holds the selection and takes the frame off any other visible
+	 * tile. Only frames set here are removed, so other tile backgrounds are left alone.
+	 */
+	private void refreshSelectionHighlight() {
+		if (boardList == null)
+			return;
+		int first = gView.getFirstVisiblePosition();
+		for (int i = 0; i < gView.getChildCount(); i++) {
+			View child = gView.getChildAt(i);
+			int position = first + i;
+			boolean selected = isPickMode && mImagePath != null
+					&& position < boardList.size()
+					&& mImagePath.equals(boardList.get(position).getImagePath());
+			if (selected) {
+				if (!(child.getBackground() instanceof SelectionFrame))
+					child.setBackground(new SelectionFrame(dp(3)));
+			} else if (child.getBackground() instanceof SelectionFrame) {
+				child.setBackground(null);
+			}
+		}
+	}
+
+	/** Rounded outline drawn around the selected tile. */
+	private static class SelectionFrame extends GradientDrawable {
+		SelectionFrame(int strokeWidth) {
+			setColor(Color.TRANSPARENT);
+			setStroke(strokeWidth, Color.rgb(33, 150, 243));
+			setCornerRadius(strokeWidth * 2);
+		}
 	}
 
 	@Override
@@ -306,7 +415,7 @@
 			finish();
 			break;
 		// Private content goes through openSaveDialog; otherwise the launching intent is reused as
-		// the result with the tapped path under "image".
+		// the result with the selected path under "image".
 		case R.id.brows_work_btn_ok:
 
 			Intent intent;
@@ -597,6 +706,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE, mImagePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is set at construction, so this always unregisters the receiver that onCreate
 		// registered.
@@ -707,6 +822,12 @@
 					imageBrowserAdapter = new ImageBrowserAdapter(
 							WorkBrowsActivity.this, boardList);
 					gView.setAdapter(imageBrowserAdapter);
+					// A selected whiteboard that is gone from the folder can no longer be
+					// imported, so the selection and the import button are reset.
+					if (mImagePath != null && indexOfBoard(mImagePath) < 0) {
+						mImagePath = null;
+						setImportEnabled(false);
+					}
 				}
 				break;
 
@@ -736,16 +857,21 @@
 	}
 
 	/**
-	 * Removes the entry from the list before deleting the file, resets the import button and tells
-	 * the adapter to redraw. The position must still match the list, since it was captured when
-	 * the confirm dialog opened.
+	 * Removes the entry from the list before deleting the file, clears the selection and greys out
+	 * the import button when the deleted file was the selected one, and tells the adapter to
+	 * redraw. The position must still match the list, since it was captured when the confirm
+	 * dialog opened.
 	 */
 	private void deleteContent(int position) {
 		String imagePath = boardList.get(position).getImagePath();
 		boardList.remove(position);
 		new File(imagePath).delete();
-		importBtn.setClickable(false);
-		importBtn.setBackgroundColor(Color.LTGRAY);
+		// Only deleting the selected whiteboard loses the selection; other deletions leave the
+		// chosen tile, found again by path, ready to import.
+		if (imagePath.equals(mImagePath)) {
+			mImagePath = null;
+			setImportEnabled(false);
+		}
 		imageBrowserAdapter.notifyDataSetChanged();
 		imageBrowserAdapter.notifyDataSetInvalidated();
 	}
